When an online payment fails without an answer, for example because the connection drops, the caller has no dependable way to send that same payment again. Calling sendOnlinePayment a second time draws a new payment id, so the processor receives what looks like a second payment. A caller should be able to keep one payment, send it again under its original id after an unanswered attempt, and see where it stands. Sending it while an attempt is still waiting, or after it has been answered, should be refused. The existing sendOnline and sendOnlinePayment calls must behave as they do today.

The online step has two entries today. sendOnline hands a ProcessingRequest to requestProcessor.process and returns the Single it gets. sendOnlinePayment builds an OnlineAuthRequest from the external id, a fresh RandomIds.newId(), the amount and the card data, and passes it to sendOnline. The request exists only inside that return statement, so once the method returns the caller holds a Single and nothing that stands for the payment itself.

That matters when an attempt ends without an answer. Take external id "order-17" and amount 2500. The first call draws an id, say A, and the Single fails because the connection is lost. The caller cannot tell whether the other side saw the payment. The natural next step is to call sendOnlinePayment with the same arguments, and the comment in the method says what happens then: a different id, say B, goes out. Two requests for 2500 now carry the same external id and different payment ids, and whoever receives them probably has to treat them as two payments.

Resubscribing to the returned Single looks like a way out, because it draws no new id. But process has already been called by the time the caller receives that Single. Whether a second subscription sends anything depends on whether the processor's Single is lazy or merely replays an outcome, and nothing in this class promises either. A resend should not rest on that, so each attempt has to make its own call to process with the same request.

A caller could build an OnlineAuthRequest by itself and pass it to sendOnline twice. That moves the drawing of ids out of the class that owns it today, and every caller would have to work out for itself when a resend is allowed. Adding retry inside sendOnline is no better: its comment states that there is no mapping, retry or error handling there, and PinRetryProcessor uses both sendOnline and sendOnlinePayment, so a hidden retry would change what it gets. Whether to try again is a decision for the caller; this class should only make it possible.

So I give the payment an object of its own. prepareOnlinePayment takes the external id, amount and card data, draws the id once and returns an OnlinePayment holding the finished request. Its send method returns a Single, and each accepted subscription is one attempt that calls sendOnline with that same request. I leave out credit, adjustment, charge, reason and note, because the existing Javadoc already says the request has no field for them; asking for them in a new method would only suggest that they are sent.

The object also needs to know where it stands, because sending the same payment again is only right in some situations. Four states cover it: READY before the first attempt, SENDING while one is waiting, UNANSWERED after a failure or a disposed subscription, and ANSWERED once a result has arrived. An attempt may start from READY or UNANSWERED. From the other two it is refused with an IllegalStateException delivered through the Single, so a caller handles refusals in the same error path as everything else.

With the same example, preparing "order-17" for 2500 draws id A and the state reads READY. The first send fails, its error reaches the subscriber unchanged, and the state reads UNANSWERED. The second send passes the same request, still with id A, and a result moves the state to ANSWERED. A third send calls nothing on the processor and fails with "Online payment cannot be sent while ANSWERED".

ANSWERED means that the processor emitted a ProcessingResult, whatever that result says. A decline is an answer, and so, presumably, is a reply that the PIN was wrong. I do not look inside the result, since which results permit another try is a matter for the payment flow. New card data after such a reply belongs in a new request anyway, because the prepared one is fixed.

The state changes need care around timing. Claiming an attempt is a compare-and-set on an AtomicReference, so two threads subscribing together cannot both start. The claim happens inside defer, at subscription, so calling send and never subscribing leaves the payment READY. I also wrap the call to sendOnline in its own defer: if process throws instead of returning a failed Single, the exception becomes an ordinary error and the state still leaves SENDING.

Ending an attempt is the subtler half. The obvious tool is doFinally, but it runs after the subscriber has been told about the error. A subscriber that resends directly from its error handler would find the payment still SENDING and be refused. With doOnError the state is released before the error goes downstream, so an immediate retry works, including the plain retry operator applied to the Single from send.

doOnDispose brings the opposite danger: disposing an old, already finished subscription can still run its action, and by then a second attempt may be waiting. A bare write would mark that second attempt UNANSWERED and let a third one overlap it. Each attempt therefore carries its own AtomicBoolean, and only the first of success, error or disposal to close it may write the state. Disposal counts as UNANSWERED because the subscriber has given up without a result; the request may still have gone out, which is exactly when keeping the id matters.

For existing callers nothing moves. sendOnlinePayment still draws its id when called and returns what sendOnline returns; only the building of the request shifts into a small private helper that both paths share. The constructor is untouched, so PaymentComponentFactory is unaffected. The opening comment needs updating, since it describes the class through its two methods and says that an instance holds no other state. That stays true of PaymentTransactions, but the progress now kept by an OnlinePayment deserves a mention.

Tests should use a stub processor that records its requests and lets the test decide the outcome. They should pin down that a failed attempt followed by another passes the identical request, that a second subscription during SENDING and one after ANSWERED both fail without reaching the processor, and that a synchronous throw ends in UNANSWERED. Two more cases guard the timing: a resend from within the error handler is accepted, and disposing a finished first attempt leaves a waiting second one SENDING. One thing still has to be checked outside this class: that the request processor accepts the same OnlineAuthRequest instance twice, which is probably so if it only reads from it.

@@ -1,9 +1,11 @@
 /*
  * Bundles the twenty collaborators of a card payment, all taken through one constructor, and
- * exposes the payment's online step. Both methods end in requestProcessor. sendOnlinePayment wraps
+ * exposes the payment's online step. Every send ends in requestProcessor. sendOnlinePayment wraps
  * card online data in an OnlineAuthRequest and passes it to sendOnline, which returns the
- * processor's Single unchanged. Every field is final and set only in the constructor, so an
- * instance keeps the same parts for its whole life and holds no other state.
+ * processor's Single unchanged. prepareOnlinePayment wraps the same data in an OnlinePayment, which
+ * can be sent again under its one payment id for as long as no answer has come. Every field is
+ * final and set only in the constructor, so an instance keeps the same parts for its whole life and
+ * holds no other state; the progress of a prepared payment is kept in its OnlinePayment.
  */
 package com.calvotro.payment.component;
 
@@ -35,10 +37,13 @@
 import com.calvotro.sdk.v3.payment.client.model.CardChargeRequest;
 import com.calvotro.sdk.v3.payment.client.model.CreditRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Single;
 
 /**
- * A card payment's parts, as PaymentComponentFactory builds them.
+ * A card payment's parts, as PaymentComponentFactory builds them, and the ways to send the payment online.
  */
 public class PaymentTransactions {
     private final CardLookup cardLookup;
@@ -65,6 +70,18 @@
     private final TimedGatewayFetcher gatewayFetcher;
     private final VoidProcessor voidProcessor;
     private final TimeProvider timeProvider;
+
+    /** Where a prepared online payment stands. */
+    public enum OnlineState {
+        /** No attempt has been made yet. */
+        READY,
+        /** An attempt is waiting for its answer. */
+        SENDING,
+        /** The last attempt failed or was disposed before an answer came; the payment may be sent again. */
+        UNANSWERED,
+        /** The processor has answered, whatever the answer says; the payment is not sent again. */
+        ANSWERED
+    }
 
     /**
      * Each argument is stored in the field of the same name, in declaration order. Because the
@@ -103,19 +120,81 @@
     /** Sends the request online through the request processor; the gateway's answer comes back as a kernel message. */
     public Single<ProcessingResult> sendOnline(ProcessingRequest request) {
         // The processor's Single is returned as is, with no mapping, retry or error handling here.
-        // Whatever the processor emits or fails with reaches the caller directly.
+        // Whatever the processor emits or fails with reaches the caller directly. An OnlinePayment
+        // follows the outcome of its attempts on its own side of this call.
         return requestProcessor.process(request);
     }
 
     /**
      * Sends a payment's card data online under a new payment id. Only its external id and amount go into the
      * request: OnlineAuthRequest holds no field for the credit, adjustment flag, charge, reason or note.
+     * To be able to send the same payment again under the same id, use prepareOnlinePayment instead.
      */
     public Single<ProcessingResult> sendOnlinePayment(String externalId, long amount, CreditRequest credit, boolean adjustment,
                                                       CardOnlineData data, CardChargeRequest charge, String reason, String note) {
         // The id is drawn when this method is called, and the request handed to process already
         // carries it. Two calls with the same externalId therefore send two different ids, while
         // resubscribing the one returned Single does not draw a new id here.
-        return sendOnline(new OnlineAuthRequest(externalId, RandomIds.newId(), amount, data));
+        return sendOnline(newAuthRequest(externalId, amount, data));
+    }
+
+    /**
+     * Prepares a payment for going online under one new payment id, which is drawn here. Nothing is sent
+     * until the Single from the returned payment's send method is subscribed to.
+     */
+    public OnlinePayment prepareOnlinePayment(String externalId, long amount, CardOnlineData data) {
+        return new OnlinePayment(newAuthRequest(externalId, amount, data));
+    }
+
+    private static OnlineAuthRequest newAuthRequest(String externalId, long amount, CardOnlineData data) {
+        return new OnlineAuthRequest(externalId, RandomIds.newId(), amount, data);
+    }
+
+    /** One payment with a fixed request, and so a fixed payment id, over all its attempts to go online. */
+    public final class OnlinePayment {
+        private final OnlineAuthRequest request;
+        private final AtomicReference<OnlineState> state = new AtomicReference<>(OnlineState.READY);
+
+        private OnlinePayment(OnlineAuthRequest request) {
+            this.request = request;
+        }
+
+        public OnlineState getState() {
+            return state.get();
+        }
+
+        /**
+         * Each subscription is one attempt with the same request. It fails with an IllegalStateException,
+         * and sends nothing, while another attempt is waiting or once the payment has been answered.
+         */
+        public Single<ProcessingResult> send() {
+            return Single.defer(this::attempt);
+        }
+
+        private Single<ProcessingResult> attempt() {
+            if (!claim()) {
+                return Single.error(new IllegalStateException("Online payment cannot be sent while " + state.get()));
+            }
+            // Each attempt closes once. Disposing a finished attempt late must not touch the state
+            // of a newer one.
+            AtomicBoolean open = new AtomicBoolean(true);
+            // The inner defer turns an exception thrown by the processor into an error of the Single.
+            // The state is left before the subscriber hears of the error, so it can resend at once.
+            return Single.defer(() -> sendOnline(request))
+                    .doOnSuccess(result -> close(open, OnlineState.ANSWERED))
+                    .doOnError(error -> close(open, OnlineState.UNANSWERED))
+                    .doOnDispose(() -> close(open, OnlineState.UNANSWERED));
+        }
+
+        private boolean claim() {
+            return state.compareAndSet(OnlineState.READY, OnlineState.SENDING)
+                    || state.compareAndSet(OnlineState.UNANSWERED, OnlineState.SENDING);
+        }
+
+        private void close(AtomicBoolean open, OnlineState outcome) {
+            if (open.compareAndSet(true, false)) {
+                state.set(outcome);
+            }
+        }
     }
 }
